When dual curses are prevented, Zitoen-cursed black blades have their Zitoen curse switched off during migration. A backup of the original curse state is kept on the stack, but nothing can ever put it back. A pack that later turns the bridge off, or wants Zitoen's own curses back, is stuck with blades that have lost their Zitoen curse. A way is needed to restore that backed-up curse state on a stack.

Today migrateItem, when preventZitoenDualCurses is on and the stack is a black blade with a Zitoen curse, writes a one-time backup under LegacyCurseData in the BlackBladesZitoenCompat compound. That backup holds the original IsCursedBlade flag and, if present, a copy of the ZitoenCurse compound. It then sets IsCursedBlade to false and the inner Cursed flag to false. Apart from the IsBlackBlade marker that syncBlackBladeMarker mirrors, that is the only Zitoen state migration actually alters. The grade data is only copied into LegacyGradeData and stays in place. The curse backup is written but never read anywhere in this class, so the change is one-way. I want a public entry point that writes the curse backup back into the root tag.

I restore only the curse and leave GradeData alone. Migration never changes GradeData, so writing LegacyGradeData back would at best do nothing. At worst it would overwrite grade changes Zitoen made since. The new method checks only isZitoenPieceLoaded, following isZitoenInfused, rather than shouldUseBlackBladesSystems. The main reason to revert is that the bridge has been switched off, and the master switch would then block the call. BlackBlades' own curse and black blade flag stay as they are, and so do the migration version and the mirrored marker. Keeping the version means a later migrateItem still returns early and does not switch the restored curse off again. Once restored, the backup is removed from the compat compound, and a second call finds nothing and returns false. After migration the compound still holds the version, so it never becomes empty and is written back as is. I also reword the TAG_COMPAT comment, because the curse backup is no longer kept forever.

For edge cases: a stack with no tag, no compat compound or no LegacyCurseData returns false and is not touched. The backup always stores IsCursedBlade, possibly false, so I restore that flag exactly as recorded. I replace ZitoenCurse only when the backup contains one. If the backup has no curse compound, any ZitoenCurse now on the stack is left as it is. The copy uses func_74737_b, so the restored compound is not shared with the backup being removed.

Take a stack with IsCursedBlade true and ZitoenCurse holding Cursed true and Personality HUNGERING. Migration turns it into IsCursedBlade false and Cursed false with Personality kept, a BlackBlades ENMAS_HUNGER curse, and a backup. Today that is final. With the new method, the stack goes back to IsCursedBlade true and ZitoenCurse Cursed true with Personality HUNGERING, loses LegacyCurseData, keeps MigrationVersion 1, and the call returns true. Take a stack migrated only for its grade. It has LegacyGradeData but no curse backup, so the call returns false and GradeData is unchanged.

A test should pin this round trip. It should check the exact restored flags, that the backup is gone, and that the version is still there. It should also check that a second call returns false, and that a grade-only backup is left alone.

@@ -60,7 +60,7 @@
     /**
      * Compound that holds this class's own bookkeeping: the migration version, whether
      * IsBlackBlade was written here, and one-time backups of Zitoen's grade and curse data taken
-     * during migration.
+     * during migration. The curse backup is dropped once restoreZitoenCurseData writes it back.
      */
     private static final String TAG_COMPAT = "BlackBladesZitoenCompat";
     private static final String TAG_MIGRATION_VERSION = "MigrationVersion";
@@ -312,6 +312,39 @@
     }
 
     /**
+     * Writes the Zitoen curse state backed up by migrateItem back into the stack's root tag and
+     * drops that backup. It requires only that Zitoen is loaded, so stacks can be reverted after
+     * the bridge is switched off. BlackBlades data, the grade backup and the migration version are
+     * left as they are, so the stack is not migrated again. Returns true when a backup was
+     * restored.
+     */
+    public static boolean restoreZitoenCurseData(ItemStack stack) {
+        if (!isZitoenPieceLoaded() || stack == null || stack.func_190926_b()) {
+            return false;
+        }
+
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag == null || !tag.func_150297_b(TAG_COMPAT, 10)) {
+            return false;
+        }
+
+        CompoundNBT compat = tag.func_74775_l(TAG_COMPAT);
+        if (!compat.func_150297_b(TAG_BACKUP_CURSE, 10)) {
+            return false;
+        }
+
+        CompoundNBT backup = compat.func_74775_l(TAG_BACKUP_CURSE);
+        tag.func_74757_a(TAG_ZITOEN_CURSED_BLADE, backup.func_74767_n(TAG_ZITOEN_CURSED_BLADE));
+        if (backup.func_150297_b(TAG_ZITOEN_CURSE, 10)) {
+            tag.func_218657_a(TAG_ZITOEN_CURSE, backup.func_74775_l(TAG_ZITOEN_CURSE).func_74737_b());
+        }
+        compat.func_82580_o(TAG_BACKUP_CURSE);
+        tag.func_218657_a(TAG_COMPAT, compat);
+        stack.func_77982_d(tag);
+        return true;
+    }
+
+    /**
      * Mirrors the BlackBlades black blade state into Zitoen's IsBlackBlade tag, removing the
      * tag again only when this class wrote it.
      */
